The quick configuration screen looks at the phone's network only when it starts. If the phone moves to another Wi-Fi network or loses Wi-Fi while the screen stays open, the old SSID remains and can be sent to the device. The screen should keep up while it is open. A different network replaces the SSID and empties the password, also on returning to the screen. Losing Wi-Fi gives the existing no-Wi-Fi notice once and blocks configuring until Wi-Fi is back, without closing. Starting without Wi-Fi still closes it.

The network check lives entirely in onStart. It asks cm for the active network, compares its type with TYPE_WIFI, and either fills texv_ssid from wifiConnect.getSSID() or shows quik_no_wifi and finishes. Nothing looks again until the next start. The comment there says returning after a network change reads the SSID again, and that is true, but it covers only changes that happen while the screen is stopped.

A phone can change networks without stopping the activity. Pulling down the notification shade and toggling Wi-Fi there does not normally stop it, and neither does the system hopping to another saved network by itself. In both cases texv_ssid keeps the name read at start, the button stays live, and toQuikTwoPage reads whatever the two fields hold. Smart config then probably carries credentials for a network the phone has left, which is hard for the user to work out afterwards.

Take a start on a network called "Home", with a password typed in. The phone then moves to "Office" with the screen still in front. Under the present lines texv_ssid still reads "Home", the password is still there, and configure sends that pair. With the new behaviour the connectivity broadcast arrives, the SSID read is "Office", it differs from the stored wifi_ssid, so the password is emptied and texv_ssid shows "Office". The user types the right password and goes on.

The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered in code. It fits because the screen already works with ConnectivityManager and the active network's type, so the same question can be asked again each time the broadcast comes. A NetworkCallback would be the more modern route, but it delivers on another thread by default and depends on the minimum API level, which I would have to check. Polling from onResume would not help, since the shade does not reliably pause the activity.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is started. There is one trap: when onStart finds no Wi-Fi it calls finish(), and onStop can still follow although nothing was registered. Unregistering an unknown receiver throws IllegalArgumentException, so a small flag, netReceiverOn, records whether there is something to unregister.

What to do when Wi-Fi goes away is the real design choice. Reusing the start rule and closing would be simplest, but moving from one Wi-Fi network to another usually passes through a moment with no network or with mobile data. Closing at that moment would throw the user out in the middle of the very switch I want to follow. So the screen stays, next_butt is disabled, and the existing quik_no_wifi text is shown. When Wi-Fi is back the button is enabled again.

One loss can produce several broadcasts, for example first no network and then mobile data. Showing the notice each time would stack alerts. The button's own enabled state already says whether the loss has been handled, so the notice appears only on the step from enabled to disabled, and I need no further flag for it. With mobile data as the active network the type is not TYPE_WIFI, so readWifiActive gives false just as it does for no network at all.

Hand-edited text matters too. The broadcast is sticky, so registering usually brings one delivery straight away, and others can arrive without the network really changing. If every delivery rewrote texv_ssid, a name the user had corrected by hand would vanish. The receiver path therefore compares the fresh SSID with wifi_ssid, the last one read, and not with the field's contents. With "Home" stored and "Home" read, both fields stay untouched, whatever has been typed into them.

The start path keeps filling the SSID field unconditionally, as it does now. What changes there is the password: if the SSID read on return differs from the one stored before, the password is emptied as well. It would be odd for the same switch to clear it with the screen open and keep it with the screen in the background. On the first start wifi_ssid is null, so nothing is cleared and the screen opens as before.

A loss followed by a return to the same network also deserves a check. On "Home" with a password typed, Wi-Fi drops: under the present lines nothing happens and configure still sends. With the new lines the notice shows and the button goes dead while both fields keep their text. Wi-Fi comes back as "Home", the names match, the button comes alive and the password is still there. I leave the SSID in place during the gap for exactly this reason. If the screen is stopped during the gap and started again on Wi-Fi, onStart must enable the button itself, so it does that explicitly.

To share the test between the two paths I move the active-network lookup into a helper that returns whether it is Wi-Fi, with the rule that no network counts as type 0 kept. Filling the field and clearing the password become a second helper. The button has to be reachable outside initSubView, so the local next_butt becomes a field. onStart already relies on texv_ssid being set by then, so the button, which is found in the same method, is ready too.

One assumption needs checking: wifiConnect is built once, and getSSID() must ask the system on each call and not answer from a value taken at construction. The existing comment about reading the SSID again suggests it does. QuikConfigerThree finishes this screen through qConfigW, and that keeps working: by then the screen is probably stopped and the receiver gone, and if it is not, onStop takes care of it.

A test should drive the broadcast with a faked active network. It should pin that a new SSID replaces the name and empties the password, and that the same SSID leaves edited fields alone. Two non-Wi-Fi deliveries in a row should show one notice and leave the button disabled, with the activity not finishing, and a later Wi-Fi delivery should enable it. Starting without Wi-Fi must still finish and pass through onStop without an exception, and returning on a different network must empty the password.

@@ -1,17 +1,23 @@
 /*
  * Collects the Wi-Fi name and password for smart config. On every onStart the active network must
  * be Wi-Fi; if it is, the current SSID is filled in, and if not, a notice is shown and the screen
- * closes. The configure button passes both fields to CLib.ClStartSmartConfig and, on RS_OK, opens
+ * closes. While the screen is started it follows network changes: another Wi-Fi network replaces
+ * the SSID and empties the password, and without Wi-Fi the configure button is disabled until
+ * Wi-Fi is back.
+ * The configure button passes both fields to CLib.ClStartSmartConfig and, on RS_OK, opens
  * QuikConfigerThree with the dev_sn received from the previous screen. The static qConfigW lets
  * QuikConfigerThree finish this screen.
  */
 package com.galmevo.airplug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 	private long dev_sn;
 	private WifiConnect wifiConnect;
 	private String wifi_ssid;
+	private Button next_butt;
+	private boolean netReceiverOn = false;
+	/**
+	 * Reports network changes while the screen is started: registered in onStart, dropped in onStop.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetChange();
+		}
+	};
 	/**
 	 * Assigned in onCreate so QuikConfigerThree.stopCon can close this screen.
 	 */
@@ -54,7 +71,7 @@
 		super.initSubView();
 		texv_ssid = (TextView) findViewById(R.id.editText_ssid);
 		texv_pwd = (TextView) findViewById(R.id.editText_ssid_pwd);
-		Button next_butt = (Button) findViewById(R.id.button_configer);
+		next_butt = (Button) findViewById(R.id.button_configer);
 		setSubViewOnClickListener(next_butt);
 
 	}
@@ -86,14 +103,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked on every start, so returning after a network change reads the SSID again. With
-		// no active network the type is set to 0, which is not TYPE_WIFI, so the screen closes.
-		net_info = cm.getActiveNetworkInfo();		
-		if(net_info==null) ConnectivityType=0;
-		else ConnectivityType = net_info.getType();
-		if (ConnectivityType == ConnectivityManager.TYPE_WIFI) {
-			wifi_ssid = wifiConnect.getSSID();
-			texv_ssid.setText(wifi_ssid);
+		// Checked on every start, so returning after a network change reads the SSID again. Without
+		// Wi-Fi the screen closes here; changes after this point arrive through netReceiver.
+		if (readWifiActive()) {
+			showSsid(wifiConnect.getSSID());
+			next_butt.setEnabled(true);
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverOn = true;
 		} else {
 			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
 			finish();
@@ -103,7 +119,52 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Not registered when onStart found no Wi-Fi and closed the screen.
+		if (netReceiverOn) {
+			unregisterReceiver(netReceiver);
+			netReceiverOn = false;
+		}
 
+	}
+
+	/**
+	 * Reads the active network and tells whether it is Wi-Fi. With no active network the type is
+	 * set to 0, which is not TYPE_WIFI.
+	 */
+	private boolean readWifiActive() {
+		net_info = cm.getActiveNetworkInfo();
+		if(net_info==null) ConnectivityType=0;
+		else ConnectivityType = net_info.getType();
+		return ConnectivityType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Fills in the SSID and empties a password that was typed for a different network.
+	 */
+	private void showSsid(String ssid) {
+		if (wifi_ssid != null && !wifi_ssid.equals(ssid)) {
+			texv_pwd.setText("");
+		}
+		wifi_ssid = ssid;
+		texv_ssid.setText(wifi_ssid);
+	}
+
+	private void followNetChange() {
+		if (!readWifiActive()) {
+			// Switching networks passes through a gap without Wi-Fi, so the screen stays open. The
+			// gap can report several changes; only the first one shows the notice.
+			if (next_butt.isEnabled()) {
+				next_butt.setEnabled(false);
+				AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
+			}
+			return;
+		}
+		String ssid = wifiConnect.getSSID();
+		// On the same network both fields are left alone, as the user may have edited them.
+		if (!TextUtils.equals(ssid, wifi_ssid)) {
+			showSsid(ssid);
+		}
+		next_butt.setEnabled(true);
 	}
 
 	protected void toQuikTwoPage() {
